Tapping a magazine in the search filter list changes only the row's selection and count badge. Today, though, the whole row is bound again, and its cover is requested again with the default grid cover as placeholder. The cover can therefore flash on every tap, and image work is repeated for a picture that has not changed.

Let a row update its selection state and count in place, leaving the cover that is already displayed alone. If the cover data itself differs, or the row is new, the row should still be bound completely. Existing users of the adapter must not need any changes.

DIFF_CALLBACK treats two rows as the same when their wrapped items are equal, and treats their content as unchanged only when both `selected` and `count` agree. It says nothing about what kind of change happened. `DiffUtil.ItemCallback` returns a null change payload by default, so any difference in selection or count reaches the adapter as an unspecified change, and RecyclerView answers that with a full bind.

A full bind is expensive for such a small difference. `onBindViewHolder` assigns the two item variables on the binding, then executes a Coil request for `imageRenditions`, then assigns `viewModel` and colours the badge. Of these steps, only the item variables and the badge colours depend on selection or count. The cover request is the costly step and also the visible one, because the default grid cover fills the view while the load runs.

Take a row with `selected = false` and `count = 3` that becomes `selected = true` with the same count. At present `areContentsTheSame` returns false, the payload is null, and the bind requests the cover again. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns `SELECTION_PAYLOAD` as long as the renditions are equal. The bind that receives this payload calls only `bindSelection`, so the image view is never touched. A row whose count goes from 3 to 4 while its selection stays the same takes the same short path, provided that `areItemsTheSame` still matches the two items.

The renditions comparison in `getChangePayload` is there for correctness. If an item still counts as the same row but arrives with different `imageRenditions` along with a selection change, today's full bind picks up the new cover. A payload returned without that check would leave the old cover in place. With the check the payload is null and the complete bind runs as before. If `imageRenditions` has only identity equality, freshly loaded lists would fall back to full binds too. That would be correct but would gain nothing, so it still has to be checked how that type compares.

I considered remembering the last loaded renditions on the holder and skipping the request when they match. That would add state to every holder, and the state would have to be kept in step with recycling and failed loads. The diff callback already has the old and new items side by side, so it is the natural place to decide. A payload also lets the default item animator reuse the same holder, so the row no longer goes through the change animation that swaps two holders. This is a small visual difference, and it suits a badge update.

RecyclerView can combine several changes into one bind, so the payload version of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, which is what a new or recycled row gets, goes to the super implementation and from there to the full bind. The same happens if someone notifies the adapter with a payload of their own. One consequence is that a cover which failed to load is no longer retried by a tap on its row; it gets another attempt at the next full bind.

The item variables and the badge colouring have to be shared by both paths, so they move into `bindSelection`. Both variables are assigned there because the layout probably reads the count and the selection through them. `viewModel` stays in the full bind, since it is the same object for the adapter's whole life. `MagazinesSearchPreviewContentAdapter` constructs this adapter from a context and a view model, and that constructor does not change.

A test should pin down the payload decision: a selection or count change with equal renditions gives a payload, and different renditions give null. A second test should bind a row fully, rebind it with the payload, and check that the badge follows the new selection while the drawable in `coverArtImageView` stays the same instance. The header comment currently says that binding also loads the cover, which would no longer hold for every bind, so its wording needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Renders selectable magazine entries as RecyclerView rows, binding each row's wrapper, the
  * magazine item and MagazinesSearchViewModel into the layout. Submitted lists are diffed through
- * DIFF_CALLBACK, so a row is rebound only when its item, selection or count differs. Binding also
+ * DIFF_CALLBACK, so a row is rebound only when its item, selection or count differs. A full bind
  * loads the cover through Coil, with a grid cover drawable as placeholder, and tints the count
- * badge to match selection. A click resolves the row's entry and forwards the bare magazine item
- * to itemClickListener.
+ * badge to match selection. When only selection or count differs, the row keeps its cover and just
+ * the item bindings and the badge are refreshed. A click resolves the row's entry and forwards the
+ * bare magazine item to itemClickListener.
  */
 package org.valnoria.ldssa.ux.search.fragments.magazines
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Marks a change that leaves the cover art alone, so only selection and count need binding.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows match when their wrapped items are equal. Content counts as unchanged only if both
          * selected and count agree, so selecting a magazine whose count stays the same still
          * rebinds that row.
@@ -54,6 +60,14 @@
                     newItem: SelectableItem<MagazineSelectionItem>
                 ): Boolean {
                     return oldItem.selected == newItem.selected && oldItem.item.count == newItem.item.count
+                }
+
+                override fun getChangePayload(
+                    oldItem: SelectableItem<MagazineSelectionItem>,
+                    newItem: SelectableItem<MagazineSelectionItem>
+                ): Any? {
+                    // A different cover needs the full bind, which a null payload requests.
+                    return if (oldItem.item.imageRenditions == newItem.item.imageRenditions) SELECTION_PAYLOAD else null
                 }
             }
     }
@@ -81,12 +95,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The holder already shows the right cover, so it is not requested again.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val magazineSelectableItem = getItem(position)
         val magazineFilterItem = magazineSelectableItem.item
 
-        holder.binding.magazineSelectionItem = magazineSelectableItem
-        holder.binding.magazineFilter = magazineFilterItem
+        bindSelection(holder, magazineSelectableItem)
 
         // Set cover art
         magazineFilterItem.imageRenditions.let { imageRenditions ->
@@ -107,6 +129,15 @@
         }
 
         holder.binding.viewModel = viewModel
+    }
+
+    /**
+     * Binds everything in the row that depends on selection or count, without touching the cover.
+     */
+    private fun bindSelection(holder: ViewHolder, magazineSelectableItem: SelectableItem<MagazineSelectionItem>) {
+        holder.binding.magazineSelectionItem = magazineSelectableItem
+        holder.binding.magazineFilter = magazineSelectableItem.item
+
         // Each branch writes both the badge tint and the text color, so a reused holder never
         // shows the previous row's colors. Selected rows use theme colors when the attribute
         // resolves and fixed resources otherwise.
